On the 嘀嘀农机 menu, a single accidental tap on the title-bar checkbox stops push notifications at once, and the choice is remembered. Nothing warns the user, so they may miss messages without realising why. Please ask for confirmation, in Chinese like the rest of the screen, before notifications are stopped. Until the user agrees, the checkbox should go on showing that push is on, and backing out in any way must leave both push and the saved choice as they were. Turning notifications on should stay a single tap, with no question asked.

The click listener on biaoti_title_right treats both directions the same way. It reads isChecked, which already holds the new state, and goes straight to JPush. In the off direction that means one tap calls turnOffPush, and a successful result writes false under Push111. The box is small and sits in the title bar, so a stray touch is easy, and the only sign that push has stopped is a missing tick.

The two directions do not carry the same cost. Turning push on by mistake is noticed soon enough, because messages arrive. Turning it off by mistake is silent: the user simply stops hearing from the app. So I want a question only on the way off, and I leave the turnOnPush branch exactly as it is.

The obvious shape is to let the box go unchecked, show a dialog, and tick the box again if the user cancels. I don't like that, because cancelling is not one event. There is the negative button, the back key and a touch outside the dialog, and a cancel listener would have to be wired beside the button to cover them all. Missing one path would leave the box unticked while push is still running.

I turn it round instead. As soon as the listener sees the box unchecked, it sets it back to checked and then asks. Only the positive button unticks it and starts the JPush call. Every way of leaving the dialog without agreeing then needs no code at all, because the box already matches the real state. The negative button can take a null listener. Calling setChecked from inside the click listener is safe, since it does not fire an OnClickListener; the present failure branches already rely on the same call.

This also helps when the activity is recreated while the question is open, for example on rotation. A CheckBox with an id saves its checked state and gets it back after onCreate, so a box left unticked behind an open dialog could come back unticked even though Push111 is still true. With the box held at checked while the dialog is up, the restored state is the right one. The dialog itself would outlive its window in that case, so I keep a reference in a field and dismiss it in onDestroy before calling super. The user then taps again if they still want push off, which is a fair outcome for a question that was never answered.

A quick double tap needs a thought. Because the box is put back to checked immediately, a second tap that lands before the dialog takes over the screen would uncheck it once more and ask again. The reset still runs first, so the box stays right, but a second dialog would be stacked on the first. A check of isShowing on the held dialog returns early in that case, and one question is all the user sees.

The JPush call itself does not change in substance. I move it into its own method, turnOffPush, mostly so that it doesn't sit three anonymous classes deep inside initTitle. The return code check, the 停止推送失败，请重试 toast, the return to checked on failure and the write of false on success all stay the same. The key and the stored Boolean are untouched, so a choice saved earlier is read as before.

Take a user with push on who taps the box by accident and then presses back. Under the present lines isChecked is false, turnOffPush runs at once, and with return code 0 Push111 becomes false; pressing back merely leaves the screen with push stopped. Under the new lines the box is set to true again, the question appears, back closes it, no JPush call is made and Push111 keeps its value. If the same user presses 确定 instead, the box goes to false, turnOffPush runs, and return code 0 stores false just as it does today. With a nonzero code the toast appears and the box returns to true.

I use the platform AlertDialog rather than a support-library one, since it needs no new dependency and no assumption about the theme that BaseActivity sets. The message is a literal string, as the toasts here are. The menu is opened with a plain Intent from TotalsActivity, and nothing about that changes.

A test should pin down four things: a tap on a checked box shows the dialog, leaves the box checked and makes no JPush call; cancelling by button and by back both leave Push111 alone; confirming unticks the box and calls turnOffPush once; and a tap on an unchecked box goes straight to turnOnPush with no dialog. Recreating the activity with the dialog open is worth checking by hand, to see that the box comes back ticked and no window is leaked.

@@ -2,10 +2,13 @@
  * Shows a menu with a back button, two entries that open ZhaoNongJiLieBiaoJianYiBanActivity or
  * ZhaoNongHuoLieBiaoJianYiBanActivity, and a title-bar checkbox that turns JPush notifications on
  * or off. The checkbox state is stored under "Push111" through SPUtils, defaults to true, and is
- * restored when the title bar is set up.
+ * restored when the title bar is set up. Turning notifications off asks for confirmation first;
+ * turning them on does not.
  */
 package com.dalterix.xinshehuihua.didinongji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.dalterix.other.SPUtils;
 
 public class DidiNongjiSelectActivity extends BaseActivity implements View.OnClickListener {
+    private AlertDialog turnOffPushDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +66,60 @@
                         }
                     });
                 }else{
-                    JPushUPSManager.turnOffPush(DidiNongjiSelectActivity.this, new UPSTurnCallBack() {
-                        @Override
-                        public void onResult(TokenResult tokenResult) {
-                            if(tokenResult.getReturnCode() != 0){
-                                Toast.makeText(DidiNongjiSelectActivity.this, "停止推送失败，请重试", Toast.LENGTH_SHORT).show();
-                                biaoti_title_right.setChecked(true);
-                            }else {
-                                SPUtils.put(DidiNongjiSelectActivity.this,"Push111",false);
-                            }
-                        }
-                    });
+                    // The box stays checked until the user confirms, so leaving the dialog in any
+                    // other way needs no cleanup.
+                    biaoti_title_right.setChecked(true);
+                    confirmTurnOffPush(biaoti_title_right);
                 }
             }
         });
         // setChecked does not fire the OnClickListener, so restoring the saved state here does not
         // call JPush.
         biaoti_title_right.setChecked((Boolean) SPUtils.get(this,"Push111",true));
+    }
+
+    /**
+     * Asks before push is turned off. Cancelling, going back or tapping outside the dialog changes
+     * nothing.
+     */
+    private void confirmTurnOffPush(final CheckBox pushCheckBox){
+        // A quick second tap must not stack another dialog on the first.
+        if(turnOffPushDialog != null && turnOffPushDialog.isShowing()){
+            return;
+        }
+        turnOffPushDialog = new AlertDialog.Builder(this)
+                .setMessage("停止后将不再收到推送消息，确定要停止吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushCheckBox.setChecked(false);
+                        turnOffPush(pushCheckBox);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void turnOffPush(final CheckBox pushCheckBox){
+        JPushUPSManager.turnOffPush(this, new UPSTurnCallBack() {
+            @Override
+            public void onResult(TokenResult tokenResult) {
+                if(tokenResult.getReturnCode() != 0){
+                    Toast.makeText(DidiNongjiSelectActivity.this, "停止推送失败，请重试", Toast.LENGTH_SHORT).show();
+                    pushCheckBox.setChecked(true);
+                }else {
+                    SPUtils.put(DidiNongjiSelectActivity.this,"Push111",false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(turnOffPushDialog != null){
+            turnOffPushDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
